Turning the ringer switch on the settings screen while the phone is in Do Not Disturb can fail. On newer Android, without Do Not Disturb access, the system refuses the ringer change with an exception that the screen does not handle. The settings screen should survive a refused change and send the user to the access screen. The switch should show the phone's real state, so that a refused change is not saved as if it had worked.

Today enableRingtone, enableRingtoneLegacy and enableVibrate each fetch the AudioManager and call setRingerMode directly. The comment on enableRingtone already says the problem: on newer Android, leaving Do Not Disturb needs the access that requestNotificationPolicyAccess asks for, or a SecurityException is thrown. Nothing in these methods catches it. The exception therefore goes back into the ringer switch's click listener, and probably out of the click handler, which ends the app. The switch has already flipped by the time the listener runs, so ringtoneSwitch claims a mode the phone never entered. If the user survives to press save or back, applySettings stores that wrong value under "Ringtonestatus".

I want one place that changes the ringer mode and handles the refusal, and the three package-private helpers should delegate to it. They keep their names and void signatures, because the ringer listener calls all three plus requestNotificationPolicyAccess. I considered checking NotificationManager.isNotificationPolicyAccessGranted up front. That needs a version check on Build, and it would block changes the system allows anyway: access only matters when the phone is actually in Do Not Disturb. Catching the SecurityException that the platform throws is exact, and it needs no new import. Pre-M phones never throw it, so requestNotificationPolicyAccess, whose settings action only exists on newer systems, is only reached on systems that have that screen.

When the change is refused, the switch has to show the truth. I read back getRingerMode and check the switch only when the phone is in RINGER_MODE_NORMAL, which is probably what a checked ringtone switch means, given the listener's name and the "Ringtonestatus" default of true. Setting the switch from code does not fire its click listener, so this causes no loop. After that I open the access screen. A Log.w line records the refused mode, in the same "settings" tag that onCreate already uses. The comment on enableRingtone and the class header both describe the ringer helpers, so both need to say what happens on refusal.

Here is one example. The phone is in Do Not Disturb with RINGER_MODE_SILENT, access is not granted, and the user checks the ringtone switch. Today setRingerMode(RINGER_MODE_NORMAL) throws and the screen goes down with the switch shown as checked. With the change, the exception is caught and getRingerMode returns RINGER_MODE_SILENT. The switch goes back to unchecked and the Do Not Disturb access screen opens. In a second example, an older phone switches to vibrate. setRingerMode(RINGER_MODE_VIBRATE) succeeds, and the switch and everything else stay as they are today.

The one difference a caller can notice is that the helpers no longer throw SecurityException. If the listener catches that exception itself to call requestNotificationPolicyAccess, that branch simply stops being reached, which still has to be checked. A test should pin down three things with a mocked AudioManager that throws. The access intent is started. The switch matches the read-back mode. No exception escapes. A second case, where setRingerMode succeeds, should leave the switch untouched.

@@ -4,7 +4,8 @@
  * methods here. The alarm is a broadcast to AlarmReceiver through alarmIntent, request code 19000;
  * cancelAlarm drops it, and handleButtonClick sends the same broadcast at once. applySettings
  * writes the views back under the same keys that onCreate reads. The ringer helpers change the
- * phone's ringer mode through AudioManager.
+ * phone's ringer mode through AudioManager; when the system refuses the change, the Do Not Disturb
+ * access screen opens and the ringer switch is set back to the phone's actual mode.
  */
 package pelmevan.mahamantra;
 
@@ -140,23 +141,39 @@
     }
 
     /**
-     * RINGER_MODE_NORMAL lets the phone ring; on newer Android, leaving Do Not Disturb this way
-     * can need the access that requestNotificationPolicyAccess asks for, or a SecurityException is
-     * thrown.
+     * RINGER_MODE_NORMAL lets the phone ring. On newer Android, leaving Do Not Disturb this way
+     * needs the access that requestNotificationPolicyAccess asks for; without it the system
+     * refuses, that screen opens and the switch is set back.
      */
     void enableRingtone() {
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        changeRingerMode(AudioManager.RINGER_MODE_NORMAL);
     }
 
     /**
      * Sets the same normal mode as enableRingtone.
      */
     void enableRingtoneLegacy() {
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        changeRingerMode(AudioManager.RINGER_MODE_NORMAL);
     }
 
     void enableVibrate() {
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        changeRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    /**
+     * Asks AudioManager for the given mode. When the system throws a SecurityException because
+     * Do Not Disturb access is missing, the access screen opens and the ringer switch is set to
+     * show whether the phone still rings normally, so a refused change is not saved as done.
+     */
+    void changeRingerMode(int mode) {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        try {
+            audioManager.setRingerMode(mode);
+        } catch (SecurityException e) {
+            Log.w("settings", "ringer mode " + mode + " refused", e);
+            ringtoneSwitch.setChecked(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
+            requestNotificationPolicyAccess();
+        }
     }
 
     void requestNotificationPolicyAccess() {
